When a new UI type arrives while the switch between ALT_FOLD and TAH_FULL is still animating, the controller starts over on top of the running animation. The old exit animation keeps playing, reports to the new transition's callbacks and triggers a second enter animation. Moving to a non-fold type mid-exit still ends in an enter animation. A new transition should finish off the unfinished one first, against that one's own callbacks and views, so only the latest animates. Repeating the type already being animated to should still notify callbacks directly, but leave the animation undisturbed. An outside cancelAnim call keeps its present behaviour.

The controller treats every onTransition call as if nothing were in progress. It overwrites oldUiType and newUiType, rebuilds processCallbacks and viewStates from the registry, and only then decides what to do. Those fields are shared: the exit listener walks controller.viewStates and controller.processCallbacks when it ends or is cancelled, and the follow-up enter animation uses the same fields. So an animation that is still running silently changes owner the moment a second call arrives.

Take TAH_FULL to ALT_FOLD, and halfway through its exit a call with ALT_FOLD to TAH_FULL. Under the present lines the types become ALT_FOLD and TAH_FULL, the collections are replaced, and startExitAnim begins a second set. Nothing on that path stops the first. When the first set ends, its listener has canceled equal to false, so it restores the new view states, tells the new callbacks that an exit ended, and posts an ActionRunnable. That leads to startEnterAnim while the second exit is still playing. When the second exit ends, it posts again, and a second enter set starts.

The view snapshot suffers as well. ValueMapper builds each AnimState from the view's current translationY. If a view rests at 0 and the running exit has moved it to -40, the present order records -40 as the position to work from. Whatever restores the view later probably uses that value, so the offset can outlive the animation.

Leaving for a type that is neither ALT_FOLD nor TAH_FULL does cancel, but too late and with a side effect. The cancelAnim call sits after the fields are replaced, so the cancel handler talks to the new callbacks. The handler then posts the ActionRunnable regardless, so an enter animation follows for a type the code has just decided not to animate.

The root cause is that the controller has no notion of where a transition stands. A boolean on the exit listener knows whether that set was cancelled, but nothing knows that an enter is posted and not yet started, or that a transition has been replaced. I want one explicit phase with four values: IDLE, EXITING, ENTER_PENDING and ENTERING. Every decision that now depends on luck can then be a check on it.

With that in place onTransition can settle the unfinished transition before it touches any field. The order is the whole point: the cancel and end handlers then see the old types, the old callbacks and the old view states, which are the ones that heard the exit start. Only afterwards are the new snapshots taken, so the view in my example should be back at 0 when its position is read, assuming ViewStateRestorer does on this path what it does for a cancel today.

I considered simply calling cancelAnim at the top of onTransition. That does not work, because the exit listener answers a cancel by posting the enter animation, and an outside cancel should go on doing exactly that. Replacement needs the opposite: cancel, and no follow-up. So settling sets the phase to IDLE before it cancels the set, and the listener posts only while the phase is still EXITING.

That one check also makes the listener's canceled flag unnecessary. Android reports a cancel and then an end for the same set. On an outside cancel the first callback finds EXITING, moves to ENTER_PENDING and posts; the end callback finds the phase already past EXITING and posts nothing. On a normal end there is only the end callback, and it posts. On a replacement both callbacks find IDLE, so neither does, while the views and callbacks are still handled as before.

The gap between the exit ending and the posted runnable running needs its own treatment. There is no set to cancel then, and the exit may have left views faded or shifted for the enter to bring back. If the next type does not animate, nobody would do that. So settling in ENTER_PENDING applies ViewStateRestorer, the same consumer the cancel handler uses. The callbacks have already heard the exit end and are about to hear about the next transition, so I do not send them a late cancel.

The stale runnable itself cannot be pulled back, because it goes through HandlerThreadUtil. startEnterAnim therefore starts only from ENTER_PENDING. If the replacement is still in its exit, or nothing is animating, the runnable does nothing. If the replacement has already finished its exit, the stale runnable may start the enter, and the proper one then finds ENTERING and returns. Since startEnterAnim reads everything from the controller, it does not matter which of the two gets there first, and each transition has one enter. ActionRunnable is the caller I know of, so the check should surprise nobody else.

The phase has to return to IDLE when the enter finishes. HalfFoldAnimListener is not the place for that, since the field is private to the controller, so a small adapter goes on the same set after it. It compares the ending set with enterAnimSet first. If a callback reacts to the end by asking for another transition, the new one is already in its exit by the time the adapter runs, and an unconditional reset would wrongly mark it idle.

Repeats need a different answer. With TAH_FULL to ALT_FOLD running, a call with ALT_FOLD to ALT_FOLD today makes oldUiType ALT_FOLD, so the remaining steps work with ALT_FOLD to ALT_FOLD. Cancelling would make the views jump for no reason. I keep the running transition's fields at TAH_FULL and ALT_FOLD, and hand the repeated type to the registry's current notifies through withNoAnim, with ALT_FOLD as both arguments, as they get now. This applies only when the repeated type is the one being animated to. A repeat of any other type shows the animation is out of date, so it is settled. An identical TAH_FULL to ALT_FOLD call restarts the animation cleanly.

For cancelling I check isStarted rather than isRunning, because a set whose children are all waiting out a delay may not count as running on older platform versions, and it must still be stopped. An empty animator list is safe too, since the phase is set before start is called and a set that ends at once still passes through the steps in order.

A test should drive the mid-exit reversal and expect cancel and end on the first snapshot's callbacks, exactly one enter afterwards, and view states holding the resting translation. Others should cover leaving for a non-fold type during the exit and during the posted gap, with no enter following and the views restored. One should repeat ALT_FOLD mid-exit and check that oldUiType is still TAH_FULL while withNoAnim is called. A last one should call cancelAnim from outside during the exit and confirm that the enter still runs once.

@@ -5,7 +5,10 @@
  * repeats of ALT_FOLD or TAH_FULL, skip animation and hand each callback straight to
  * ContextConsumer. The exit set's listener restores views, informs callbacks and posts an
  * ActionRunnable to the main thread. startEnterAnim builds the opposite animator list under a
- * HalfFoldAnimListener, and cancelAnim stops whichever set is running. The type fields, callbacks
+ * HalfFoldAnimListener, and cancelAnim stops whichever set is running. A transition that arrives
+ * while another is unfinished settles that one first, against its own callbacks and views, and
+ * takes its place. Only a repeat of the type being animated to leaves the running transition
+ * alone. Phase records how far the current transition has come. The type fields, callbacks
  * and view states are package-visible so the helper consumers and listeners read the same
  * transition state.
  */
@@ -40,15 +43,17 @@
     }
 
     /**
-     * Set on every onTransition call and read by the static notify helpers and by
-     * EnterCancelConsumer through the listener's controller.
+     * Set by onTransition once any unfinished transition is settled, and left alone by a repeat of
+     * the type being animated to. Read by the static notify helpers and by EnterCancelConsumer
+     * through the listener's controller.
      */
     UiType oldUiType;
 
     UiType newUiType;
 
     /**
-     * Replaced on each onTransition with the registry notifies that pass CommandPredicate(0). It
+     * Replaced together with the types by the registry notifies that pass CommandPredicate(0), so
+     * one transition reports to the same callbacks from its exit start to its enter end. It
      * starts empty, so forEach calls made before the first transition do nothing.
      */
     List<IfHalfFoldAnimNotify> processCallbacks = new ArrayList<>();
@@ -75,6 +80,37 @@
     private boolean isHalfFold;
 
     private Map<View, HalfFoldAnimStrategy> strategies;
+
+    /**
+     * Steps of one animated transition, in the order they are passed.
+     */
+    private enum Phase {
+        /**
+         * No animated transition is unfinished.
+         */
+        IDLE,
+
+        /**
+         * The exit set is playing.
+         */
+        EXITING,
+
+        /**
+         * The exit set is over and the enter animation is posted, but has not started yet.
+         */
+        ENTER_PENDING,
+
+        /**
+         * The enter set is being prepared or is playing.
+         */
+        ENTERING
+    }
+
+    /**
+     * Decides whether the exit listener may post the enter animation, whether a posted enter
+     * animation may still start, and what has to be settled before the next transition.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * The static helpers take the controller explicitly. This one pairs the stored old type with
@@ -96,6 +132,13 @@
     }
 
     public static void startEnterAnim(HalfFoldAnimController controller) {
+        // A posted call cannot be withdrawn, so one that outlived its transition is dropped here.
+        // This also keeps a transition from entering twice.
+        if (controller.phase != Phase.ENTER_PENDING) {
+            Log.info("x", "startEnterAnim skipped, phase:" + controller.phase);
+            return;
+        }
+        controller.phase = Phase.ENTERING;
         // Callbacks and view states are prepared before the animators are built, so strategies see
         // the updated view positions.
         controller.processCallbacks.forEach(new RangeConsumer(controller, 0));
@@ -106,6 +149,16 @@
         animatorSet.playTogether(enterAnims);
         controller.enterAnimSet = animatorSet;
         animatorSet.addListener(new HalfFoldAnimListener(controller));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A callback of the listener above may already have begun another transition,
+                // whose phase must not be reset by this set.
+                if (controller.enterAnimSet == animation) {
+                    controller.phase = Phase.IDLE;
+                }
+            }
+        });
         // Started only after the listener is attached, so the listener receives onAnimationStart.
         controller.enterAnimSet.start();
     }
@@ -134,19 +187,24 @@
     }
 
     public final void onTransition(UiType oldUiType, UiType newUiType, HalfFoldAnimRegistry animRegistry) {
+        // The running transition already leads to this type, so it keeps its types, callbacks and
+        // view states and plays on.
+        if (this.phase != Phase.IDLE && oldUiType == newUiType && newUiType == this.newUiType) {
+            notifyRepeat(newUiType, animRegistry);
+            return;
+        }
+        // Has to come before the assignments: the listeners of the unfinished transition read
+        // these fields, and the view positions below must not be taken in mid-animation.
+        settleRunningTransition();
         this.oldUiType = oldUiType;
         this.newUiType = newUiType;
         // Both snapshots are rebuilt from the registry before any branch below runs, so even a
         // call that animates nothing refreshes them.
-        this.processCallbacks = (List) animRegistry.getNotifies().stream().filter(new CommandPredicate(0))
-                .collect(Collectors.toList());
-        // toMap needs a merge function even though the keys come from a key set and are already
-        // distinct. Null keys are dropped first.
-        this.viewStates = (Map) animRegistry.getStrategies().keySet().stream().filter(Objects::nonNull)
-                .collect(Collectors.toMap(Function.identity(), new ValueMapper(0), new KeepFirstOperator()));
+        this.processCallbacks = collectNotifies(animRegistry);
+        this.viewStates = collectViewStates(animRegistry);
         this.strategies = animRegistry.getStrategies();
         // When old and new are equal and neither is ALT_FOLD nor TAH_FULL, nothing beyond the
-        // assignments above happens.
+        // steps above happens.
         if (newUiType == UiType.ALT_FOLD || newUiType == UiType.TAH_FULL || oldUiType != newUiType) {
             if (oldUiType == UiType.TAH_FULL && newUiType == UiType.ALT_FOLD) {
                 this.isHalfFold = true;
@@ -158,20 +216,91 @@
                 return;
             } else {
                 Log.info("x", "transPosWithoutAnim newUiType:" + newUiType + ", processCallbacks:" + this.processCallbacks.size());
-                // Animations are cancelled only when leaving both fold types. For example,
-                // TAH_FULL to TAH_FULL reaches this branch without cancelling.
-                if (newUiType != UiType.ALT_FOLD && newUiType != UiType.TAH_FULL) {
-                    cancelAnim();
-                }
+                // Nothing is animating at this point, because an unfinished transition was settled
+                // above and its enter animation will not follow.
                 this.processCallbacks.forEach(new ContextConsumer(0, this, newUiType));
                 return;
             }
         }
     }
 
+    /**
+     * Ends an unfinished transition on behalf of the one replacing it. Unlike cancelAnim, it is
+     * not limited to one use per transition, and no enter animation follows it.
+     */
+    private void settleRunningTransition() {
+        Phase interrupted = this.phase;
+        if (interrupted == Phase.IDLE) {
+            return;
+        }
+        Log.info("x", "settleRunningTransition phase:" + interrupted + ", newUiType:" + this.newUiType);
+        AnimatorSet exitSet = this.exitAnimSet;
+        AnimatorSet enterSet = this.enterAnimSet;
+        // Reset before cancelling, so the exit listener no longer finds EXITING and posts nothing.
+        this.phase = Phase.IDLE;
+        this.exitAnimSet = null;
+        this.enterAnimSet = null;
+        switch (interrupted) {
+            case EXITING:
+                cancelIfStarted(exitSet);
+                break;
+            case ENTER_PENDING:
+                // No set is left to cancel, but the views still wait for the enter animation to
+                // bring them back.
+                this.viewStates.forEach(new ViewStateRestorer());
+                break;
+            default:
+                cancelIfStarted(enterSet);
+                break;
+        }
+    }
+
+    private static void cancelIfStarted(AnimatorSet animatorSet) {
+        // isStarted also covers a set whose animators are all still waiting for their delay.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Hands a repeated type to the notifies registered now, without touching the snapshot that the
+     * running transition reports to.
+     */
+    private static void notifyRepeat(UiType uiType, HalfFoldAnimRegistry animRegistry) {
+        List<IfHalfFoldAnimNotify> notifies = collectNotifies(animRegistry);
+        Log.info("x", "transPosWithoutAnim newUiType:" + uiType + ", processCallbacks:" + notifies.size());
+        notifies.forEach(notify -> notify.withNoAnim(uiType, uiType).ifPresent(new PayloadConsumer(uiType, 0)));
+    }
+
+    private static List<IfHalfFoldAnimNotify> collectNotifies(HalfFoldAnimRegistry animRegistry) {
+        return (List) animRegistry.getNotifies().stream().filter(new CommandPredicate(0))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<View, AnimState> collectViewStates(HalfFoldAnimRegistry animRegistry) {
+        // toMap needs a merge function even though the keys come from a key set and are already
+        // distinct. Null keys are dropped first.
+        return (Map) animRegistry.getStrategies().keySet().stream().filter(Objects::nonNull)
+                .collect(Collectors.toMap(Function.identity(), new ValueMapper(0), new KeepFirstOperator()));
+    }
+
+    /**
+     * Posts the enter animation once per exit animation. The phase has moved on when the end
+     * callback follows a cancel, and when the transition was replaced by another one.
+     */
+    private void postEnterAnim() {
+        if (this.phase != Phase.EXITING) {
+            return;
+        }
+        this.phase = Phase.ENTER_PENDING;
+        HandlerThreadUtil.runOnMainThread(false, new ActionRunnable(this, 0));
+    }
+
     private void startExitAnim() {
         // Re-arms cancelAnim for this transition.
         this.animCanceled = false;
+        // Set before the set starts, because a set without animators may end within start.
+        this.phase = Phase.EXITING;
         // Example: TAH_FULL to ALT_FOLD sets isHalfFold to true, so the exit set plays the full
         // animators and startEnterAnim later plays the half-fold ones.
         List<Animator> buildFullAnims = this.isHalfFold ? buildFullAnims() : buildHalfFoldAnims();
@@ -179,21 +308,14 @@
         animatorSet.playTogether(buildFullAnims);
         this.exitAnimSet = animatorSet;
         animatorSet.addListener(new ExitAnimHolder(this) {
-            // Tracks only this exit set, because a new listener is created for every exit
-            // animation.
-            private boolean canceled;
-
             @Override
             public final void onAnimationEnd(Animator animation) {
                 Log.info("x", "exit onAnimationEnd");
                 HalfFoldAnimController controller = HalfFoldAnimController.this;
                 controller.viewStates.forEach(new TranslationYRestorer());
                 controller.processCallbacks.forEach(new ExitAnimEndAction(this));
-                // The follow-up is posted to the main thread once: by the cancel path after a
-                // cancel, otherwise here, so the next step runs even after a cancel.
-                if (!canceled) {
-                    HandlerThreadUtil.runOnMainThread(false, new ActionRunnable(controller, 0));
-                }
+                // Does nothing after a cancel, whose handler has already posted the follow-up.
+                controller.postEnterAnim();
             }
 
             @Override
@@ -205,13 +327,13 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
                 Log.info("x", "exit onAnimationCancel");
-                // Android's cancel calls onAnimationCancel and then onAnimationEnd. This flag
-                // keeps the end handler from posting ActionRunnable a second time.
-                canceled = true;
                 HalfFoldAnimController controller = HalfFoldAnimController.this;
                 controller.viewStates.forEach(new ViewStateRestorer());
                 controller.processCallbacks.forEach(new ExitAnimCancelAction(this));
-                HandlerThreadUtil.runOnMainThread(false, new ActionRunnable(controller, 0));
+                // Android's cancel calls onAnimationCancel and then onAnimationEnd. After
+                // cancelAnim the enter animation still follows and is posted here. After a
+                // replacement the phase is no longer EXITING and nothing is posted.
+                controller.postEnterAnim();
             }
         });
         this.exitAnimSet.start();
